The family room list does its full work on the main thread every time the room data is delivered, even when the rooms are identical to those already on screen. After the screen is recreated, the retained rooms are delivered and then requested again, so the same rows are probably built and bound twice in a row. A delivery that changes nothing in the displayed rooms should leave the list alone. The first delivery, any real difference in content or order, and a missing result that clears the list must still update the screen as they do now.

The observer on roomInfoList treats every emission as new. It allocates an ArrayList sized to the incoming entries, fills it with fresh MineRoomInfoModel objects and passes it to adapter.setItemsAndNotify. Nothing compares the incoming rooms with what the adapter already holds, so an emission that repeats the previous one costs as much as one that replaces every room. The observer runs on the main thread, so that cost competes directly with drawing and scrolling.

Repeats are easy to reach from these lines. The model comes from ViewModelProvider(this), so it outlives a configuration change, while the activity and its observer do not. The new observer receives the value the model still holds, and initView also calls model.loadRoomInfo(id) again, which probably publishes a second result a moment later. If nothing has changed on the server, the two deliveries carry the same rooms. LiveData does not filter equal values, so both go through. The conversion itself is cheap for a short list. The expensive part is most likely what setItemsAndNotify triggers, since by its name it refreshes every visible row, covers included. Avoiding that call matters more than shaving allocations from the loop.

I want to decide before building anything whether the emission differs from what is shown. For that I take a small value snapshot of each entry, a ShownRoom, and keep the list of snapshots from the last refresh in shownRooms. If the new list equals the kept one, the observer returns early and neither builds row models nor touches the adapter. Otherwise it carries on into the existing conversion and records the new snapshots once the adapter has them.

Comparing the emitted list with the previous emitted list would be shorter, but it is weaker in two ways. I would be relying on the entry class having value equality, which I have not checked. And if the model ever updated its entries in place and published the same list again, a kept reference would compare equal to itself and hide a real change. Copying the values out avoids both. Comparing finished MineRoomInfoModel objects would mean building them first and would raise the same equality question. Moving the conversion to a background thread would leave the repeated row refresh untouched and add ordering concerns. Finer-grained notifications would need cooperation from MineOwnerRoomAdapter, which is outside this change.

The fields of ShownRoom are typed Any? because only equality matters and nothing reads them back. That also fails in the safe direction. If colors or cate_bg_colors are lists, they compare by content; if they are arrays, two separately loaded ones compare as different and the screen refreshes exactly as it does today. The values are taken raw, before any conversion, so at worst a difference in spelling causes one refresh that was not strictly needed. The one thing to keep in mind is that the snapshot must cover every value the row conversion copies, so I say so in its comment.

Take two rooms with rid 1 and 2 and titles "A" and "B", delivered twice. Under the present lines each delivery builds a list of two models and calls setItemsAndNotify, so there are two full refreshes. Under the new lines the first delivery finds shownRooms null and refreshes, and the second finds equal snapshots and returns. If the second delivery has title "C" for rid 2, or the same rooms in reverse order, the lists differ and the adapter is refreshed as before.

Null needs care. Today it becomes an empty list and clears the adapter. I map it to an empty snapshot list, so null after two rooms differs and still clears them. shownRooms starts as null rather than empty, so a first delivery that is null or empty still reaches the adapter once. Null followed by an empty list is then a repeat and is skipped, which is right because the adapter is already empty.

The price is one small object per room on each emission, kept until the next refresh. That is minor beside rebinding rows. Recording the snapshots after setItemsAndNotify also means they never describe rooms the adapter was not given. The approach assumes that only this observer feeds the adapter; the adapter is private to the activity, so that probably holds. IntentNavigator only builds an Intent for this class, so opening the screen is unaffected.

A test should publish equal but separately created room lists and expect a single adapter refresh. It should then change one field at a time, swap the order and publish null, expecting a refresh each time. A first null delivery should also reach the adapter once. The field-by-field cases matter most, because a value missing from the snapshot would show up as a stale row.

@@ -1,8 +1,9 @@
 /*
  * Lists the rooms belonging to the id from the intent, reusing MineOwnerRoomAdapter. After
  * validating the id it sets up the RecyclerView and observes FamilyDetailViewModel.roomInfoList.
- * Each room entry is converted into a MineRoomInfoModel and the resulting list is handed to the
- * adapter. It then calls loadRoomInfo to start the request.
+ * When the rooms differ from those already shown, each entry is converted into a
+ * MineRoomInfoModel and the resulting list is handed to the adapter; an emission that repeats
+ * the shown rooms is skipped. It then calls loadRoomInfo to start the request.
  */
 package ltd.zucp.happy.family.order
 
@@ -37,8 +38,25 @@
             Color.WHITE))
         val model = ViewModelProvider(this)[FamilyDetailViewModel::class.java]
         model.roomInfoList.observe(this) {
-            // Each emission rebuilds the whole list, sized to the incoming entries. A null value
-            // becomes an empty list, so the adapter is cleared rather than left unchanged.
+            val rooms = it?.map { item ->
+                ShownRoom(
+                    cate = item.cate,
+                    cover = item.cover,
+                    title = item.title,
+                    roomNum = item.roomNum,
+                    rid = item.rid,
+                    cateBgColors = item.cate_bg_colors,
+                    colors = item.colors,
+                    tag = item.tag
+                )
+            } ?: emptyList()
+            // The same rooms can arrive again, for example when the screen is recreated and then
+            // reloads. The rows are already right in that case, so they are not bound again.
+            if (rooms == shownRooms) {
+                return@observe
+            }
+            // A changed emission rebuilds the whole list, sized to the incoming entries. A null
+            // value becomes an empty list, so the adapter is cleared rather than left unchanged.
             val list = if (it != null) {
                 ArrayList<MineRoomInfoModel>(it.size).apply {
                     for (item in it) {
@@ -60,6 +78,8 @@
                 emptyList<MineRoomInfoModel>()
             }
             adapter.setItemsAndNotify(list)
+            // Recorded last, so it only ever describes rooms the adapter has received.
+            shownRooms = rooms
         }
         // Called after the observer is registered, so the result is delivered to it.
         model.loadRoomInfo(id)
@@ -71,8 +91,29 @@
      */
     private val adapter = MineOwnerRoomAdapter()
 
+    /**
+     * Contents of the rooms last handed to the adapter. Null until the first emission, so that
+     * one always reaches the adapter, even when it is empty.
+     */
+    private var shownRooms: List<ShownRoom>? = null
+
     override fun getLayoutId(): Int = R.layout.family_room_order_activity
 
     override fun getLifecycleListener(): LifecycleListener? = null
 
+    /**
+     * Snapshot of the values a row takes from its room entry, used only to compare emissions.
+     * It has to cover every value copied into MineRoomInfoModel.
+     */
+    private data class ShownRoom(
+        val cate: Any?,
+        val cover: Any?,
+        val title: Any?,
+        val roomNum: Any?,
+        val rid: Any?,
+        val cateBgColors: Any?,
+        val colors: Any?,
+        val tag: Any?
+    )
+
 }
